The voice room's game list adds every new result from the room to the end of the games it already holds. When the room's games come in a second time, the grid shows the same games twice, and a game that has been withdrawn stays there to be clicked. Recreating the dialog's view makes it worse, because the earlier subscription keeps running and fills the same list. The grid should always show exactly the latest set of games, in the order received, with one active subscription per view. Starting a game must work as before.

The subscription in onViewCreated handles each result with gameList.addAll(result) and then adapter.notifyDataSetChanged(). Nothing ever empties gameList, so the list is the concatenation of every result received since the fragment was constructed. That is only right if the source emits exactly once in the fragment's life. The comment on gameList even records the appending as the intended behaviour, but a list of the games a room offers is a state, not a log, and each emission has to supersede the one before it.

A concrete case shows the effect. Suppose the room first emits games with ids 1, 2 and 3, and later emits 1, 2, 3 and 4 because one was added. Under the present lines gameList ends up with seven entries: 1, 2, 3, 1, 2, 3, 4. The wanted content is the four entries 1, 2, 3, 4. A removal is worse: if the second result is only 1 and 3, the present list reads 1, 2, 3, 1, 3, so game 2 is still offered although the room no longer has it. Clicking an item is what sends a start request for an anchor, so a stale entry is more than a cosmetic problem.

There is a second cause in the same place. The subscription is created in onViewCreated, which runs once per view, but lifeOnMain(this) ties it to the fragment, which can outlive a view. If the fragment is detached and attached again, onViewCreated runs a second time on the same instance. The first subscription is still alive, and it still holds the adapter of the view that was destroyed, while both subscriptions write into the same gameList.

With values: the first view receives games 1 and 2, then the view is recreated. If the source now delivers 1 and 2 to both subscriptions, the present lines add them twice to a list that already has two entries, which gives six. VoiceMainFragment obtains its dialog from VoiceGameListDF.getInstance() each time it shows one, so reopening the dialog from there is probably not how this arises. A second emission while one dialog is open, or a recreated view, is enough.

For the first cause I clear gameList immediately before addAll(result). I do this in place instead of assigning a new list to the field, because the adapter is constructed over gameList and refreshing it after addAll only makes sense if it reads that same list. A reassigned field would leave the adapter with the old list. Since the reference must not change, the field becomes a val, and a short comment where the adapter is built says why later results have to go into the same object.

For the second cause I pass viewLifecycleOwner to lifeOnMain instead of this. The subscription then starts and ends with the view whose adapter it refreshes, so a recreated view has exactly one. Clearing the list alone would hide the duplicates here too, because the last subscription to run would overwrite the other, but the old subscription would keep refreshing an adapter that nobody displays and would keep that adapter reachable. The view lifecycle already exists when onViewCreated runs, so the call is safe at that point.

I considered filtering duplicates by game id while still appending. That would cure the repeated entries but not the withdrawn ones, and it would fix the order to the first arrival instead of the order the room sends. Computing a difference between the old and new lists is also possible, but it depends on how VoiceGame compares its contents, which I would have to check first. A full refresh is already what happens after each result, and it is correct for a replaced list, so I keep it.

I also move the subscription into a private function, observeGames, which takes the adapter. The rule that each result replaces the last, and the rule that the subscription belongs to the view, then sit together in one documented place, and onViewCreated keeps only the setup of the grid. The function is called at the point where the subscription starts today, so the order of the setup does not change. The observeOn call stays, so results are still handled on the main thread, and clearing and refilling happen in one callback with no layout pass in between.

Some edge cases follow from this. An empty result now empties the grid, which is right when the room has no games, whereas today it leaves the old ones in place. After the view is recreated, gameList still holds the last result, so the new adapter starts with those games until the next emission replaces them. A single emission into a fresh fragment gives the same list as before, because clearing an empty list does nothing. The comment at the top of the file and the one on gameList both describe the old behaviour, so they have to change too.

A test should emit two different results while the dialog is open and check that the adapter holds only the second, in its order. One case should drop a game and another should send an empty list. A further test should detach and reattach the fragment, emit once, and check that each game appears once. The click handling for anchors and for other users needs no new expectation, since it keeps its present logic.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's game list in a three-column grid and lets a voice anchor start one of the
- * games. The adapter is built over gameList. That list is filled from the room's voice game
- * observable on the main thread, with a subscription bound to this fragment, and each emission
- * triggers a full adapter refresh. Clicking an item sends a start request over the socket for
+ * games. The adapter is built over gameList. That list always holds the latest result of the
+ * room's voice game observable: each emission replaces its content on the main thread and
+ * triggers a full adapter refresh. The subscription is bound to the fragment's view, so a
+ * recreated view has only its own. Clicking an item sends a start request over the socket for
  * anchors, while other users get a toast. The window is set up again on each onStart.
  */
 package com.tg.live.ui.fragment.roomGame
@@ -37,10 +38,11 @@
 
   private lateinit var binding: DfVoiceRoomGameBinding
   /**
-   * Filled only by the subscription in onViewCreated; each result is appended rather than
-   * replacing earlier entries.
+   * The games of the latest result, in the order received. Changed only by the subscription in
+   * observeGames, which replaces the content in place because the adapter is built over this
+   * very list. It outlives a single view, so a recreated view starts with the last known games.
    */
-  private var gameList: MutableList<VoiceGame> = ArrayList()
+  private val gameList: MutableList<VoiceGame> = ArrayList()
 
   override fun onStart() {
     super.onStart()
@@ -56,6 +58,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+    // The adapter works on gameList itself, so later results have to go into this same list.
     val adapter = GameAdapter(gameList)
     adapter.setOnItemClickListener { parent, v, item, position ->
       // Only voice anchors may start a game
@@ -68,10 +71,20 @@
       }
     }
     binding.recyclerView.adapter = adapter
-    // lifeOnMain binds the subscription to this fragment, so results stop being handled once the
-    // fragment is gone.
+    observeGames(adapter)
+  }
+
+  /**
+   * Keeps gameList and the given adapter in step with the room's games. Must be called once per
+   * view, after the view has been created.
+   */
+  private fun observeGames(adapter: GameAdapter) {
+    // The subscription belongs to the view and not to the fragment. Otherwise a recreated view
+    // would add a second one while the first still refreshes the adapter of the destroyed view.
     VoiceRoom.getInstance().getVoiceGamesObservable().observeOn(AndroidSchedulers.mainThread())
-        .lifeOnMain(this).subscribe { result ->
+        .lifeOnMain(viewLifecycleOwner).subscribe { result ->
+      // A result is the complete set of games, so games missing from it have to disappear.
+      gameList.clear()
       gameList.addAll(result)
       adapter.notifyDataSetChanged()
     }
